The camera screen tests pack several independent scenarios into two long test methods: one walks the plain, edit, scene and my-day modes in a row, and the other walks four kinds of image-capture request from other apps. When an early step fails, every later scenario goes unchecked. The later steps also lean on files that earlier steps left behind, so they can pass even when a mode would fail on its own. For example, scene mode runs after edit mode has already made the temporary folder. Each scenario should stand alone and be reported on its own. The scene photo should also be checked as full size.

Today `aPhotoGoesToTheNextScreenOfItsMode` starts Lion four times in one method. It starts it in plain mode through `newIntentForResource`, in edit mode with tool 3, in scene mode with resource 7, and through `newDayIntent`. After each start it presses the shutter through `shoot` and checks where the photo went. `anotherAppsImageCaptureGetsThePhotoAtItsUriOrInlineOrACancel` does the same for capture requests. It covers a request with an output uri, one without, one whose uri cannot be written, and one the user backs out of. Because JUnit stops a method at its first failed assertion, a broken viewer hand-off in plain mode hides whether edit, scene and my-day still work. A broken inline result hides the cancel cases in the same way.

The bigger problem is that the steps are not independent. In the mode test, the scene step asserts `assertEquals(path, next.getStringExtra("store_user_img_path"))`, where `path` is the value the edit step produced. The edit step has already written `.temp/photo.jpg` under the top-level public BeautyPhoto folder. So the scene step never shows that scene mode, started straight from the scene store on a fresh phone, can make that folder and write the photo by itself. It also never decodes the scene photo, so a scene mode that handed on a stale or scaled file would pass, as long as the path string matched.

The capture test has the same weakness in a sharper form. The "cannot be written" case builds its uri from `new File(out, "none.jpg")`. That path is unwritable only because the first case has just written `capture.jpg` as a regular file, so `capture.jpg/none.jpg` lies below a file. If that case ran on its own, `capture.jpg` would not exist. A Lion that makes missing parent folders before writing would then succeed and return `RESULT_OK`, and the check that the request is cancelled would no longer test what its comment claims.

I want one test per scenario. The mode test becomes four methods: a plain photo joins the gallery and opens in the viewer, an edit photo opens that tool's editor, a scene photo opens the scene editor, and a my-day photo goes into the diary. The capture test also becomes four: the photo goes to the given uri, comes back inline without a uri, is cancelled for an unwritable uri, and is cancelled with back. Robolectric probably gives each test method a fresh application and fresh external storage. The existing `tearDown` already idles the main looper after every test, so the ButterKnife posted task runs before the next test starts either way. Splitting therefore costs nothing in setup and gives each scenario a clean file system.

One alternative the code suggests is to keep the single methods and reset state between steps, for instance by deleting the temporary folder before the scene step. That keeps the scenarios coupled in reporting, and a failure still hides everything after it. Another is a parameterised test over the modes. The four modes assert different things, though: different target screens, different extras, different folders, and finishing in one mode versus staying open in another. A table of expectations would be harder to read than four short methods. Separate methods are the plain JUnit answer here.

Splitting repeats a few long expressions. The temporary photo `new File(Environment.getExternalStoragePublicDirectory("BeautyPhoto"), ".temp/photo.jpg")` is now needed by both the edit and the scene test. The Pictures folder expression appears in the plain and my-day tests with different children. The capture intent with an `EXTRA_OUTPUT` uri is needed by three capture tests. I add three small private helpers next to `start` for these. They must be methods, not fields, because `Environment` only answers inside a running Robolectric test. They call nothing new: `Environment`, `File`, `Intent`, `MediaStore` and `Uri` are already imported and used in the same way.

For the scene test, the sharpening is direct. Under the present lines the scene step compares the extra against the edit step's string. Under the new lines it compares `new File(path)` with the helper's file, as the edit test already does. It then runs `assertPhoto(path)`, so the photo the scene editor receives must decode at camera 0's picture size. The resource id check `assertEquals(7, ...)` stays as it is. Comparing `File` objects rather than strings is no looser. The old string was itself proven equal, as a `File`, to that same temporary file in the edit step, and `File.equals` compares the paths. I rewrite the comment above these checks, because "reuses the same temporary path" no longer refers to an earlier step. The new test also carries a short comment saying that no edit photo came first, so scene mode must make the folder itself.

For the unwritable-uri test I make the condition explicit instead of inherited. The test creates `capture.jpg` in the cache folder as an empty regular file with `createNewFile`, and asserts that the call returns true. It then points the request at `capture.jpg/none.jpg`. Before the split, that path was below a file only because the first case had written it. After the split it is below a file because this test says so, and no amount of folder-making in Lion can write there. The expected `RESULT_CANCELED` keeps its meaning. `createNewFile` can throw `IOException`, which is fine because every test already declares `throws Exception`.

The back-key test keeps its `out.delete()` even though a fresh test should start without `capture.jpg`. It costs nothing, and it keeps the final `assertFalse(out.exists())` honest if storage ever does carry over. The other three capture tests keep every check they had. The resolve check against the manifest, the hidden `R.id.ml` view, `RESULT_OK`, the full-size write, the inline `data` bitmap bounded by 51200 pixels, and both cancel results all stay.

In the mode tests nothing is dropped either. The plain test still checks the viewer, that the parent folder is Pictures/BeautyPhoto (now through the helper), the full size, the media scanner's saved paths and that Lion finishes. The edit test still checks TigerTune, the temporary path, the size and that Lion stays open. The my-day test still lists Pictures/BeautyPhoto/myday and expects exactly one full-size photo. The plain, edit and scene tests still build the next screen with the handed-on intent. The "exactly one photo" check gets stronger in spirit, because it now sees only what the my-day shot wrote.

Take the scene request `Lion.newIntent(app, "scene", 13, 7)` as an example. Under the present lines it runs after the edit step, so `.temp` already exists. It passes if Koala is started with the same path string and id 7, whatever the file holds. Under the new lines it runs on empty storage. It passes only if Koala gets the path of BeautyPhoto/.temp/photo.jpg, that file decodes at `pictureSize.width` by `pictureSize.height`, and id 7 arrives. For the unwritable request, the uri before was capture.jpg/none.jpg with capture.jpg left as a file by the first case. After the split it is the same uri with capture.jpg created as an empty file by the test itself, and the expected result is `RESULT_CANCELED` in both.

The first test's comments move into short javadocs on the new methods: "as home opens the camera", "as the picker's camera cell opens it", "as the scene store opens it" and "my day". The class comment at the top still describes the file correctly, since it speaks of where each mode sends its photo and how Lion answers capture requests. The failure test and the facing-and-flash test are untouched, and `shoot` and `assertPhoto` keep their behaviour.

@@ -83,6 +83,21 @@
         return Robolectric.buildActivity(Lion.class, intent).setup().get();
     }
 
+    /** The one temporary file that edit and scene modes write their photo to before handing it on. */
+    private static File tempPhoto() {
+        return new File(Environment.getExternalStoragePublicDirectory("BeautyPhoto"), ".temp/photo.jpg");
+    }
+
+    /** A folder below the public Pictures folder, where the photos the app keeps go. */
+    private static File pictures(String child) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), child);
+    }
+
+    /** Another app's image-capture request asking for the photo at the given file. */
+    private static Intent captureTo(File out) {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+    }
+
     /** Presses the shutter; waits until the photo is handed on. */
     private Intent shoot(final Lion lion) throws Exception {
         lion.findViewById(R.id.h8).performClick();
@@ -103,51 +118,61 @@
         assertEquals(pictureSize.height, photo.getHeight());
     }
 
-    @Test
-    public void aPhotoGoesToTheNextScreenOfItsMode() throws Exception {
-        // plain, as home opens the camera: the photo joins the gallery and opens in the viewer
+    /** Plain, as home opens the camera: the photo joins the gallery and opens in the viewer. */
+    @Test
+    public void aPlainPhotoJoinsTheGalleryAndOpensInTheViewer() throws Exception {
         Lion lion = start(Lion.newIntentForResource(app, -1L, -1));
         Intent next = shoot(lion);
         assertEquals(TigerDisplay.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("image_path");
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "BeautyPhoto"), new File(path).getParentFile());
+        assertEquals(pictures("BeautyPhoto"), new File(path).getParentFile());
         assertPhoto(path);
         // The path must have been handed to the media scanner so the photo joins the gallery.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertTrue(lion.isFinishing());
         Robolectric.buildActivity(TigerDisplay.class, next).setup();
-
-        // edit mode with a tool, as the picker's camera cell opens it: that tool's editor
-        lion = start(Lion.newIntent(app, "edit", 3, -1));
-        next = shoot(lion);
+    }
+
+    /** Edit mode with a tool, as the picker's camera cell opens it: that tool's editor. */
+    @Test
+    public void anEditPhotoOpensThatToolsEditor() throws Exception {
+        Lion lion = start(Lion.newIntent(app, "edit", 3, -1));
+        Intent next = shoot(lion);
         assertEquals(TigerTune.class.getName(), next.getComponent().getClassName());
-        path = next.getStringExtra("image_path");
+        String path = next.getStringExtra("image_path");
         // The temporary photo sits in a top-level public BeautyPhoto folder, not under Pictures as
         // in the plain case.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory("BeautyPhoto"), ".temp/photo.jpg"),
-                new File(path));
+        assertEquals(tempPhoto(), new File(path));
         assertPhoto(path);
         // In edit mode Lion stays open behind the editor.
         assertFalse(lion.isFinishing());
         Robolectric.buildActivity(TigerTune.class, next).setup();
-
-        // scene mode, as the scene store opens it: the scene editor
-        lion = start(Lion.newIntent(app, "scene", 13, 7));
-        next = shoot(lion);
+    }
+
+    /** Scene mode, as the scene store opens it: the scene editor. */
+    @Test
+    public void aScenePhotoOpensTheSceneEditor() throws Exception {
+        // No edit-mode photo has been taken first here, so scene mode has to make the temporary
+        // folder on its own.
+        Lion lion = start(Lion.newIntent(app, "scene", 13, 7));
+        Intent next = shoot(lion);
         assertEquals(Koala.class.getName(), next.getComponent().getClassName());
-        // Scene mode reuses the same temporary path and passes the resource id 7 through
-        // unchanged.
-        assertEquals(path, next.getStringExtra("store_user_img_path"));
+        // Scene mode uses the same temporary path as edit mode, holding the full-size photo, and
+        // passes the resource id 7 through unchanged.
+        String path = next.getStringExtra("store_user_img_path");
+        assertEquals(tempPhoto(), new File(path));
+        assertPhoto(path);
         assertEquals(7, next.getLongExtra("store_user_res_id", 0));
         Robolectric.buildActivity(Koala.class, next).setup();
-
-        // my day: the photo goes into the diary's folder and the diary opens
-        lion = start(Lion.newDayIntent(app));
-        next = shoot(lion);
+    }
+
+    /** My day: the photo goes into the diary's folder and the diary opens. */
+    @Test
+    public void aMyDayPhotoGoesIntoTheDiary() throws Exception {
+        Lion lion = start(Lion.newDayIntent(app));
+        Intent next = shoot(lion);
         assertEquals(Zebra.class.getName(), next.getComponent().getClassName());
-        File[] day = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "BeautyPhoto/myday").listFiles();
+        File[] day = pictures("BeautyPhoto/myday").listFiles();
         // The folder holds exactly one photo, the one just taken.
         assertEquals(1, day.length);
         assertPhoto(day[0].getPath());
@@ -171,9 +196,9 @@
     }
 
     @Test
-    public void anotherAppsImageCaptureGetsThePhotoAtItsUriOrInlineOrACancel() throws Exception {
+    public void anotherAppsImageCaptureGetsThePhotoAtItsUri() throws Exception {
         File out = new File(app.getCacheDir(), "capture.jpg");
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        Intent capture = captureTo(out);
         // The manifest must route ACTION_IMAGE_CAPTURE to Lion for other apps to reach it.
         assertEquals(Lion.class.getName(), capture.resolveActivity(app.getPackageManager()).getClassName());
         Lion lion = start(capture);
@@ -183,23 +208,35 @@
         assertNull(shoot(lion));
         assertEquals(Activity.RESULT_OK, shadowOf(lion).getResultCode());
         assertPhoto(out.getPath());
-
+    }
+
+    @Test
+    public void anotherAppsImageCaptureWithoutAUriGetsThePhotoInline() throws Exception {
         // With no EXTRA_OUTPUT, the photo comes back inline in the result's "data" extra.
-        lion = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        Lion lion = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         assertNull(shoot(lion));
         assertEquals(Activity.RESULT_OK, shadowOf(lion).getResultCode());
         Bitmap inline = shadowOf(lion).getResultIntent().getParcelableExtra("data");
         // The inline bitmap must stay within 51 200 pixels.
         assertTrue(inline.getWidth() * inline.getHeight() <= 51200);
-
-        // a uri that cannot be written gets a cancel
-        lion = start(new Intent(capture).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(out, "none.jpg"))));
+    }
+
+    @Test
+    public void anotherAppsImageCaptureToAUriThatCannotBeWrittenGetsACancel() throws Exception {
+        // The uri points below a plain file, so no folder can be made for it and nothing written.
+        File blocker = new File(app.getCacheDir(), "capture.jpg");
+        assertTrue(blocker.createNewFile());
+        Lion lion = start(captureTo(new File(blocker, "none.jpg")));
         assertNull(shoot(lion));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lion).getResultCode());
-
+    }
+
+    @Test
+    public void anotherAppsImageCaptureCanBeCancelledWithBack() throws Exception {
         // the user changes their mind
+        File out = new File(app.getCacheDir(), "capture.jpg");
         out.delete();
-        lion = start(capture);
+        Lion lion = start(captureTo(out));
         // The back key alone must end the screen with RESULT_CANCELED.
         lion.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(lion.isFinishing());
